Building a dispatcher means passing the flags before the kind, the reverse of the order in which the class declares them, so the two ints are easy to swap. A kind that stands for no composable is accepted too, and silently draws the comment skeleton. Offer a way to build one with the kind first that refuses unknown kinds with a clear error. Existing construction must keep behaving as it does.

The constructor takes two plain ints, and the names i and i2 say nothing about which is which. The first goes to flags and the second to kind, while the fields are declared the other way round. Nothing checks the second value either. The switch ends in a default branch that calls CommentThreadScreenKt.CommentSkeleton, so that branch serves both the one kind that really means this skeleton, 29, and every number that means nothing at all.

Two small cases show the effect. Today new RecomposeDispatcher(0, 30) succeeds, stores kind 30, and on invoke draws the comment skeleton with updateChangedFlags(1), just as kind 29 does. A wrong number therefore looks like a comment thread that is still loading. With a kind-first factory, forKind(29, 0) yields kind 29 and flags 0 and draws that same skeleton, while forKind(30, 0) throws an IllegalArgumentException that reads "kind must be between 0 and 29, got 30". The failure then appears where the bad number is written, not later on screen.

I prefer a static factory to touching the constructor. Swapping the constructor's parameters would still compile for every caller, since both are int, and would quietly change what each one draws. Making the constructor or the default branch throw would turn a wrong placeholder into a crash for any code that passes an odd kind today. The factory delegates to the constructor, so there is still only one place that assigns the fields, and anyone who builds the object directly gets what they get now.

The upper bound needs a home, so I give it a constant, LAST_KIND, and use it as an explicit case label that shares its body with default. That ties the check to the switch: whoever adds a kind 30 has to move the constant, and its comment says so. Giving 29 its own label changes no result, because it reaches the same statements as before. The check does not catch every mix-up. A swapped pair such as forKind(0, 3) is still in range and is accepted as kind 0 with flags 3; what helps there is that the order now matches the fields. I leave flags unchecked, since it is a bit set and I see no value here that is plainly wrong.

A test should pin both ends of the range: 0 and 29 are accepted, -1 and 30 are rejected, and the message carries the offending number. It should also assert that forKind(3, 0) ends up with kind 3 and flags 0, equal field by field to new RecomposeDispatcher(0, 3), because the argument order is the main point. One more assertion, that the constructor still accepts 30, guards the promise to existing callers.

@@ -47,6 +47,12 @@
 import e5.n_2;
 
 public final class RecomposeDispatcher implements n_2 {
+    /**
+     * Highest kind that stands for a composable of its own; kinds run from 0 up to this value.
+     * Raise it together with the switch in invoke when a composable is added.
+     */
+    public static final int LAST_KIND = 29;
+
     // Selects which composable is re-invoked
     public final int kind;
     public final int flags;
@@ -60,6 +66,22 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a dispatcher with the kind first, in field order, so forKind(3, 0) equals
+     * new RecomposeDispatcher(0, 3) in both fields. Unlike the constructor, which takes any kind
+     * and leaves unknown ones to the default branch of invoke, this refuses a kind that stands
+     * for no composable.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static RecomposeDispatcher forKind(int kind, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return new RecomposeDispatcher(flags, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
@@ -234,7 +256,10 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TopicThreadsSectionKt.TopicThreadsEmptyView((Composer) obj, i);
                 return B_2.a;
+            case LAST_KIND:
             default:
+                // Unknown kinds, which only the constructor lets through, also end up here and
+                // draw the comment thread skeleton.
                 ((Number) obj2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CommentThreadScreenKt.CommentSkeleton((Composer) obj, i);
